On the phone sign-up screen, submitting the form while the 60-second wait for another SMS code is still running leaves the get-code button contradicting itself. It becomes tappable at once, yet a moment later it shows the seconds counting down again. Users cannot tell whether they may ask for a new code, and the wait is not respected while the sign-up request is pending. The button should stay blocked, with its countdown, until the sign-up attempt fails. Then the countdown should end for good and the button should return to its normal label, ready to tap.

The get-code button carries two pieces of state that the user reads together: whether it can be tapped and what it says. After a code is sent, it is made unclickable, labelled "60秒", and a CountDownTimer rewrites the label every second with the time left. When the timer finishes, setFetchPhoneCodeBtnEnable puts the normal label back and makes the button clickable. As long as that is the only way out of the wait, label and clickability agree.

There is a second way out, though. sendRegister calls setFetchPhoneCodeBtnEnable right after it executes the sign-up thread, before any reply can have arrived. That method only touches the button. It does not know about the timer, so the timer goes on ticking, and the next onTick writes the remaining seconds over the label that has just been restored.

Take a user who submits about 20 seconds after the code was sent. Under the present lines the button gets its register_get_code label and setClickable(true). Then a tick arrives with, say, 39000 ms left and the label becomes "还有39秒". Nothing sets the button back to unclickable, so for the rest of the minute it shows a wait that it does not enforce. If the user taps it and that new request fails, the old timer still carries on, and the mismatch lasts until its onFinish.

The comment beside the call gives the intent: a new code should be available if sign-up fails. That is a sensible wish, because a wrong or stale code is a likely reason for a failed attempt, and waiting out the remaining seconds would be annoying. The call simply sits at the wrong moment. At submission nothing has failed yet, so the place that matches the comment is onRegisterSendFailed.

Moving the call is not enough on its own. If the failure arrives with 37 seconds left, the button would be unlocked and then relabelled by the next tick, which is the same contradiction a little later. So unlocking has to stop the timer too. I want that inside setFetchPhoneCodeBtnEnable rather than at its call site, so that no caller can unlock the button and leave a timer writing to it.

The obvious alternative is to leave the call in sendRegister and only cancel the timer there. That would cure the label, but it would also drop the wait on every submission, including those whose outcome is still unknown. Another option is to remove the early unlock altogether and always make the user sit out the full minute. That is stricter than the existing comment intends and would take away the quick retry after a failure. Unlocking on failure keeps both the wait and the retry.

With timer handling now needed in several places, I prefer a matching pair of small methods. startCodeCountdown blocks the button and begins the minute; stopCodeCountdown cancels whatever is running and clears the field. The null check followed by cancel is already written out twice, once in onDestroy and once before a new timer is created, and unlocking would make a third copy. Clearing the field gives it a plain meaning as well: it is non-null only while a countdown is in progress.

Running the same submission through the new lines: at 20 seconds the button is left alone, so it stays unclickable and the tick at 39000 ms still shows "还有39秒", which is now true. If the failure reply comes with about 37 seconds left, setFetchPhoneCodeBtnEnable cancels the timer, sets the field to null, restores the label and makes the button clickable. No later tick can overwrite it. The error toast appears as before, with the same text.

The second case is a submission made 70 seconds after the code. The timer has already finished, so onFinish has unlocked the button and, under the new lines, cleared the field. A failure then calls setFetchPhoneCodeBtnEnable again, stopCodeCountdown finds null and does nothing, and the button is given the label and state it already has. Calling it twice is therefore harmless. The present lines give the same final button here, so only submissions during the wait behave differently.

One path deserves a closer look: onFinish calls setFetchPhoneCodeBtnEnable, which now cancels the very timer that is finishing. CountDownTimer.cancel only marks the timer as cancelled and removes its pending messages, so calling it from its own onFinish is safe. Ticks and button updates should all run on the main thread, so I see no race between a tick and the stop. The countdown may also run out while a sign-up reply is pending; the button then unlocks normally, since the wait is really over.

A successful sign-up needs no unlocking, because that path ends in finish() and the screen goes away. onDestroy then stops any countdown that is left, just as it does today. The login screen that starts this activity only compares the result code with RESULT_CODE_REGISTER_PHONE, so nothing on its side depends on the button. The comments on the field and at the top of the class also need to say that a failed attempt is the one event that ends the wait early.

A test should send a code, submit during the wait, and check that the button is still not clickable and that its label keeps counting. It should then deliver a failed reply, move the clock on by several seconds, and check that the label is still the register_get_code text and the button is still clickable. Advancing the clock after the failure matters most, since an assertion made immediately would pass even with the timer still alive. A further check should let the full 60 seconds elapse without submitting and confirm that the button unlocks as it does now. Requesting a second code after a failure should start a fresh minute from "60秒".

@@ -4,7 +4,7 @@
  * handler. handleMessage picks the matching success or failure branch by the message code, then
  * closes the progress dialog that each request opened. The flags sendCodeSucceed and the agreement
  * checkbox together decide whether the register button is enabled. A 60-second countdown blocks
- * asking for another code too soon.
+ * asking for another code too soon; only a failed sign-up attempt ends it early.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -82,7 +82,8 @@
     private static final int WHAT_REGISTER_SEND = 2;
 
     /**
-     * Kept in a field so it can be cancelled on destroy or replaced when another code is sent.
+     * Non-null only while the fetch-code button is blocked. Kept in a field so it can be stopped
+     * on destroy, replaced when another code is sent, or ended early when a sign-up attempt fails.
      */
     private CountDownTimer countDownTimer;
 
@@ -147,8 +148,7 @@
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing to the button after the screen is
         // gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCodeCountdown();
         super.onDestroy();
     }
 
@@ -186,11 +186,19 @@
         // Sending a code only enables registering if the agreement box is already ticked.
         setRegisterSendBtnAble(checkBox.isChecked(), "");
         sendCodeSucceed = true;
+        startCodeCountdown();
+        showMessage("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Blocks the fetch-code button for 60 seconds and shows the time left on it. The block ends in
+     * setFetchPhoneCodeBtnEnable, when the time runs out or when a sign-up attempt fails.
+     */
+    private void startCodeCountdown() {
+        // Replaces any running countdown so two timers never write to the same button.
+        stopCodeCountdown();
         fetchPhoneCodeBtn.setClickable(false);
         fetchPhoneCodeBtn.setText("60秒");
-        // Replaces any running countdown so two timers never write to the same button.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,10 +214,22 @@
             }
         };
         countDownTimer.start();
-        showMessage("验证码已发送，请注意查收");
+    }
+
+    /**
+     * Only stops the timer and leaves the button as it is; does nothing when no countdown runs.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setFetchPhoneCodeBtnEnable() {
+        // The countdown must end here too, or its next tick would write the seconds left over the
+        // label of a button that can already be tapped.
+        stopCodeCountdown();
         fetchPhoneCodeBtn.setText(R.string.register_get_code);
         fetchPhoneCodeBtn.setClickable(true);
     }
@@ -239,6 +259,9 @@
     }
 
     private void onRegisterSendFailed(JSONObject json) {
+        // The code may be the reason for the failure, so a new one can be asked for without
+        // waiting for the rest of the countdown.
+        setFetchPhoneCodeBtnEnable();
         String message = JsonUtil.getString(json,
                 "message");
         if (StringUtil.strIsNull(message))
@@ -343,9 +366,8 @@
             syncRegisterThread = new LoginSyncThread(handler, "/accounts2/register/encode",
                     WHAT_REGISTER_SEND, params);
             syncRegisterThread.execute(EnumMethodType.POST);
-            // Makes the fetch-code button clickable again right after submitting, so a new code
-            // can be asked for if sign-up fails.
-            setFetchPhoneCodeBtnEnable();
+            // The fetch-code button keeps its countdown while the reply is pending;
+            // onRegisterSendFailed unlocks it.
             pd = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
         }
     }
